Any future schema change wipes every appraisal stored on the device. Upgrading the database drops all eight tables and recreates them empty. Inspectors can hold appraisals that are not yet uploaded, so even adding one column in a later release would silently destroy field work. The upgrade should instead bring each table up to its current definition and keep the existing rows. That means keeping the values of every column that still exists, keeping record ids so detail rows stay linked to their appraisal, and creating any table the device does not have yet.

Today onUpgrade runs only when the stored version differs from DATABASE_VERSION. When it does, it issues eight hard-coded DROP TABLE IF EXISTS statements and then calls onCreate. The header comment and the comment on DATABASE_VERSION both admit the result: every row is gone. For an app whose rows are appraisals waiting to be uploaded, that turns the next version bump into data loss. DATABASE_VERSION is still 1, so nothing has been lost yet. The weakness is in the upgrade path itself, and it should be fixed before anyone needs to raise the version.

The cause is that the upgrade does not look at the old schema at all. The old layout is thrown away wholesale. The file already has everything needed to rebuild each table correctly: the public CREATE strings are the single source of the current layout, and DBMethond runs the same strings. The missing step is copying the old rows into the freshly created tables.

I want a generic, per-table rebuild rather than a chain of hand-written steps such as "if the old version is below 2, ALTER TABLE ADD COLUMN". A version chain is what the i and i1 parameters suggest. But there are no past versions to write steps for, and SQLite's ALTER TABLE cannot drop or retype columns on older devices anyway. The rebuild works like this:

1. Rename the existing table to a backup name.
2. Run the current CREATE string, which works because the original name is now free and the string uses IF NOT EXISTS.
3. Read the column names of both tables with PRAGMA table_info.
4. Copy the rows with INSERT INTO ... SELECT over the columns the two share.
5. Drop the backup.

This covers added columns, which get NULL, and removed columns, whose values are discarded. Retyped columns are also covered, because SQLite's dynamic typing lets the stored values through.

To make the loop possible, each table name has to be paired with its CREATE string. I will add a private two-dimensional array after modify_record_table, holding pairs like MAIN_TABLE with main_table. It must sit after the last CREATE string, because a static initializer may not refer to fields declared later by their simple name. onUpgrade then only walks this array. The comment above the table-name constants currently says a renamed name must change in three places, including the DROP statements. That comment has to describe the new pairing instead, and it should warn that a new table belongs in the array as well as in onCreate.

A table may be missing from an older database. In that case nothing can be renamed, and the right answer is simply to create it. A small helper checks sqlite_master for a row with type 'table' and the given name. The comparison with = is case-sensitive, which is fine because every name here is a lowercase constant.

For the shared columns I iterate over the new table's columns and keep those that also appear in the old one. SQLite treats identifiers case-insensitively, so the membership check compares with equalsIgnoreCase rather than List.contains. If the two tables share no columns at all, the INSERT is skipped instead of producing malformed SQL with an empty column list. That case cannot arise today, since every table has id and all but main_table have main_id.

Copying id along with everything else matters more than it might look. The seven detail tables refer to main_table only through main_id, with no foreign key. If main_table rows were reinserted and given fresh autoincrement ids, every detail row would quietly point at the wrong appraisal or at nothing. Because id is a shared column, it is copied verbatim, and picture_video_table, base_info_table and the rest keep their links.

Atomicity comes from SQLiteOpenHelper, which calls onUpgrade inside its own transaction and commits only if the method returns normally. If a rename or insert fails partway through the eight tables, the whole upgrade rolls back, and the old tables and stored version stay as they were. So I do not add a transaction of my own. I still issue DROP TABLE IF EXISTS on the backup name before renaming, so a stray table of that name cannot make the rename fail.

Here is an example. Suppose a future version adds a column to main_table and raises DATABASE_VERSION from 1 to 2, so onUpgrade sees i as 1 and i1 as 2. Take a device holding one main_table row with id 5, appraiserid "A01" and status 2, plus a base_info_table row with main_id 5 and model "SK200". Under the present lines both tables come back empty. Under the new lines, main_table is renamed to main_table_backup and recreated with the extra column. The shared columns, including id, appraiserid and status, are copied, so the row returns with id 5 and NULL in the new column. base_info_table is rebuilt the same way and still says main_id 5 and model "SK200".

A second case shows a removed column. If a later layout of remarks_table dropped remarks, the old rows would come across with up_body, below_body and the other shared columns intact. Only the remarks text would be discarded, and only because the new layout no longer has a place for it.

Some things stay as they are. The CREATE strings are not touched, so DBMethond's direct execSQL calls and the files it creates behave exactly as before, and DB_NAME and DATABASE_VERSION keep their values. onCreate still runs the eight strings in order, and getInstance, the constructor and query are untouched. onDowngrade is not overridden, so a downgrade still fails the way the framework does by default. The helper methods are private and static, so the public surface of the class stays the same. They need java.util.List and java.util.ArrayList, which means two new imports.

One limit remains. A future column declared NOT NULL without a default would make the INSERT fail for old rows, because the copy does not supply it. The transaction would roll back cleanly rather than corrupt anything, but I will mention it in the comment on DATABASE_VERSION so whoever raises the version knows to give such a column a default. That comment, and the header comment's sentence about local data being lost, both become false and need rewriting to describe the copy.

A test should open a version-1 database and insert a main_table row with a chosen id and a couple of detail rows pointing at it. It should then open it through a helper whose CREATE strings add one column, drop another and introduce a new table, at version 2. The assertions are: the id and main_id values are unchanged, the shared columns keep their values, the added column is NULL, the new table exists and is empty, and no *_backup table is left in sqlite_master. A second test should force a failure mid-upgrade and check that the version-1 tables and rows survive.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for appraisal records. Each appraisal is one row in main_table, and
  * the seven other tables hold detail rows that refer to it through a main_id column, with no
  * foreign-key constraint. SQLiteOpenHelper calls onCreate when the database is first opened and
- * onUpgrade when DATABASE_VERSION is higher than the stored version; onUpgrade drops all eight
- * tables and creates them again, so local data is lost. The CREATE strings are public and are also
+ * onUpgrade when DATABASE_VERSION is higher than the stored version; onUpgrade rebuilds each of
+ * the eight tables from its current CREATE string and copies the existing rows across, so local
+ * data survives a schema change. The CREATE strings are public and are also
  * run by DBMethond, so both paths share one schema. getInstance hands out one shared, lazily
  * created helper, and query runs raw SQL on it.
  */
@@ -14,19 +15,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "Kobelco2.db";
 
 	/**
-	 * Raising this makes existing installs run onUpgrade, which deletes every row. For example,
-	 * going from 1 to 2 gives i=1 and i1=2, so all tables are dropped and rebuilt empty.
+	 * Raising this makes existing installs run onUpgrade, which rebuilds every table and keeps its
+	 * rows. For example, going from 1 to 2 gives i=1 and i1=2; columns present in both the old and
+	 * the new layout keep their values (ids included), new columns start as NULL or their default,
+	 * and columns no longer in the CREATE string are discarded. A new NOT NULL column therefore
+	 * needs a default, or the copy fails and the upgrade is rolled back.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * These names must match the names inside the CREATE strings and the DROP statements in
-	 * onUpgrade; renaming one means changing all three places.
+	 * These names must match the names inside the CREATE strings; onUpgrade finds each table by
+	 * the name it is paired with in TABLES, so renaming one means changing both places.
 	 */
 	public static final String MAIN_TABLE = "main_table";
 
@@ -101,6 +108,20 @@
 			+ "capability3 integer,capability4 integer,capability5 integer,capability6 integer,"
 			+ "capability7 integer,capability8 integer,capability9 integer,capability10 integer,"
 			+ "capability11 integer,capability12 integer)";
+
+	/**
+	 * Every table paired with its CREATE string. onUpgrade works through this list, so a new table
+	 * must be added here as well as to onCreate.
+	 */
+	private static final String[][] TABLES = {
+			{ MAIN_TABLE, main_table },
+			{ PICTURE_VIDEO_TABLE, picture_video_table },
+			{ BASE_INFO_TABLE, base_info_table },
+			{ APPRAISE_TABLE, appraise_table },
+			{ CAPABILITY_TABLE, capability_table },
+			{ REMARKS_TABLE, remarks_table },
+			{ MARKET_TREND_TABLE, market_trend_table },
+			{ MODIFY_RECORD_TABLE, modify_record_table } };
 
 	/**
 	 * Set only by getInstance. The constructor is public, so other code can still create separate
@@ -141,19 +162,77 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-		// The framework calls this only when the stored version is lower than DATABASE_VERSION, so
-		// on those calls the check passes and the full drop-and-rebuild runs.
+		// The framework calls this only when the stored version is lower than DATABASE_VERSION, and
+		// inside its own transaction, so a failure part way leaves the old tables and rows intact.
 		if (i1 != i) {
-			db.execSQL("DROP TABLE IF EXISTS main_table");
-			db.execSQL("DROP TABLE IF EXISTS picture_video_table");
-			db.execSQL("DROP TABLE IF EXISTS base_info_table");
-			db.execSQL("DROP TABLE IF EXISTS appraise_table");
-			db.execSQL("DROP TABLE IF EXISTS capability_table");
-			db.execSQL("DROP TABLE IF EXISTS remarks_table");
-			db.execSQL("DROP TABLE IF EXISTS market_trend_table");
-			db.execSQL("DROP TABLE IF EXISTS modify_record_table");
-			onCreate(db);
-		}
+			for (String[] table : TABLES) {
+				migrateTable(db, table[0], table[1]);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one table from its current CREATE string and copies every row across, keeping the
+	 * values of the columns whose names the old and new layouts share. A table missing from the
+	 * old database is simply created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
